The hotel profile page prints the hotel description and the surroundings text in full, however long they are. A wordy hotel turns the page into a wall of text, and readers have to scroll past it to reach the rest. Long texts should start shortened to roughly the first 120 characters, with a visible 展开 cue. Tapping the text should show all of it with a 收起 cue, and tapping again should shorten it. Each text is controlled separately, and the reader's choice should survive rotation. Texts that are short, or only slightly over the limit, must look and behave as they do now.

The description and the surroundings both go straight from the model into their views. When getIntroduce is non-empty, populateViews hands the whole string to textHotelDesc, and it does the same with getSurroundings and textTraffic. The only decision made today is empty against non-empty. Length plays no part, so a two-line blurb and a several-page essay are treated alike.

That is the cause of the problem. These two fields are free text, probably written by the hotel or a supplier, so nothing in this class bounds them. The other rows are a name, an address, a phone number and dates, which stay short by nature. I therefore limit the change to these two texts and leave every other section alone.

The first option I consider is setMaxLines with an end ellipsis. It looks shorter, but whether a text was really cut is only known after layout, so the cue and the tap behaviour would have to wait for a layout pass and then possibly trigger another one. Cutting by character count is decided before the text reaches the view, gives the same answer on every device, and is easy to assert in a test. The price is that the folded height varies a little with screen width, and that a text with many line breaks can still be tall when folded. I accept both.

The second question is where the cue lives. A separate button would need a new view in the layout, and I want this to stay within the activity. Putting the label at the end of the text itself needs no layout work and keeps it next to the words it belongs to. I underline it with an UnderlineSpan so that it reads as something to tap. A coloured span would need a colour to be picked or taken from the theme, and the underline avoids that dependency. The labels are Chinese literals in the code, in keeping with the title passed to initActionBar.

A plain cut at 120 has an awkward edge: a text of 121 characters would lose one character and gain a label longer than what it hides. So a text folds only when at least 20 characters would disappear. A text of 139 characters stays whole, because 139 minus 120 is 19. One of 140 folds, because exactly 20 are hidden.

Take a description of 300 ordinary characters with no whitespace around the cut. Under the present lines textHotelDesc holds all 300. Under the new lines it starts with the first 120, followed by an ellipsis, a space and 展开, which makes 124 characters. After one tap it holds the 300 characters, a space and 收起, 303 in all. After a second tap it is back to the 124-character form. A description of 80 characters goes through setText unchanged, with no label, exactly as it does now.

The cut position needs two small corrections. Java strings count UTF-16 units, so position 120 can fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. If the last kept unit is a high surrogate, I step back by one. I also drop whitespace just before the cut, so a line break there does not push the ellipsis and the label onto a line of their own. Only trailing whitespace goes, since leading indentation is part of how the text is written. Neither correction touches the unfolded form, which always carries the complete text.

For the taps I use OnClick methods, the way the phone row already does it. Binding a click listener makes a view clickable, and that would be wrong for a short text, which would then swallow touches and give click feedback while nothing changes. The rendering helper therefore sets clickable according to whether the text can fold. It runs from populateViews, which onCreate calls after ButterKnife.bind, so its setting is the one that lasts. If the layout made either text selectable, that flag would interact with this. I doubt that it does, but it is worth a look.

An empty text needs nothing new. The existing else branches still set the view to GONE, and a view that is gone receives no taps, so the click methods do not meet a missing string in normal use. They do read hotelDetail without a check, just as populateViews and onViewClicked do. The comment on that field names only those two, so I widen it to cover all the click handlers. HotelDetailActivity opens this screen through createIntent with its hotel object, and that path is unaffected.

The choice has to outlive recreation, otherwise a reader who rotates the phone halfway through a long description is thrown back to the short form. Two booleans, one per text, are written in onSaveInstanceState and read back in onCreate before populateViews runs, so the first render already has the right form. On a first launch the bundle is null and both stay false, which means folded. Keeping two flags rather than one shared flag lets the reader open the surroundings without also opening the description.

Folding again has a side effect I want to handle. The 收起 label sits at the very end, so a reader who taps it has probably scrolled well down. When the text shrinks, the content under the finger is replaced by whatever follows, and the shortened text can end up above the visible area. After folding I therefore ask for the text's rectangle to be brought on screen. That request is posted, because the view's height is still the old one until the new layout has run. Unfolding needs no such step, since the text grows downwards from where the reader already is.

I keep the rendering in one helper that takes the view, the text and the flag. Both populateViews and the click methods go through it, so the form shown at start and the form shown after a tap cannot drift apart. The helper takes a CharSequence because length, character access and copying a range are all it needs. The decision to fold and the search for the cut are small static methods with no view involved, which keeps the boundary rules readable in one place.

The class comment also has to change, because it describes what tapping does and would otherwise mention only the phone row. The phone row's own handler, the dialer intent and the intent key stay as they are. The surroundings container keeps its visibility logic too, because only the call that fills textTraffic changes.

A test should pin the boundary first: 139 characters shown whole and not clickable, 140 folded and clickable. Next comes the round trip on a long description, checking the exact text after zero, one and two clicks, and checking that the surroundings do not move with it. A surrogate pair straddling position 120 deserves its own case, as does whitespace right before the cut. Finally, saving the state with one text open and recreating the activity should show that text in full and the other still folded. There is already a Robolectric test that sets this screen up, so these cases can probably sit beside it.

@@ -3,17 +3,23 @@
  * It covers the name, address, phone, room count, opening and renovation dates, description,
  * surroundings and a grouped facility grid. createIntent builds that Intent; onCreate binds views,
  * sets a fixed title, loads the parcel and then fills each section, hiding sections whose data is
- * missing. Tapping the phone row opens the dialer with the hotel's number.
+ * missing. A long description or surroundings text starts folded; tapping it switches between the
+ * folded and the full form, and that choice survives recreation of the activity. Tapping the phone
+ * row opens the dialer with the hotel's number.
  */
 package com.talnelia.fenbeitong.ui.hotel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,20 @@
 import java.util.List;
 
 public class HotelDetailMoreNewActivity extends BaseActivity {
+
+    /**
+     * Number of characters a folded text keeps in front of its label.
+     */
+    private static final int FOLDED_LENGTH = 120;
+    /**
+     * A text is folded only if at least this many characters get hidden, so the label never stands
+     * in for just a word or two.
+     */
+    private static final int MIN_HIDDEN_LENGTH = 20;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    private static final String STATE_DESC_UNFOLDED = "desc_unfolded";
+    private static final String STATE_TRAFFIC_UNFOLDED = "traffic_unfolded";
 
 
     @Bind(R.id.text_name)
@@ -61,9 +81,16 @@
     TextView textRoomCountName;
 
     /**
-     * Must be non-null by the time populateViews and onViewClicked run, since neither checks it.
+     * Must be non-null by the time populateViews and the click handlers run, since none of them
+     * checks it.
      */
     private HotelDetailV2 hotelDetail;
+
+    /**
+     * Whether the long description and surroundings are shown in full. Both start folded.
+     */
+    private boolean descUnfolded;
+    private boolean trafficUnfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +101,27 @@
         // populateViews reads hotelDetail, so the extra is loaded first; the fixed title does not
         // need it.
         loadHotelDetailFromIntent();
+        restoreFoldState(savedInstanceState);
         populateViews();
     }
 
     private void loadHotelDetailFromIntent() {
         hotelDetail = getIntent().getParcelableExtra("hotel_detail");
+    }
+
+    private void restoreFoldState(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, which leaves both texts folded.
+        if (savedInstanceState != null) {
+            descUnfolded = savedInstanceState.getBoolean(STATE_DESC_UNFOLDED);
+            trafficUnfolded = savedInstanceState.getBoolean(STATE_TRAFFIC_UNFOLDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_UNFOLDED, descUnfolded);
+        outState.putBoolean(STATE_TRAFFIC_UNFOLDED, trafficUnfolded);
     }
 
     private void populateViews() {
@@ -109,14 +152,14 @@
             textDecorationDate.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(hotelDetail.getIntroduce())) {
-            textHotelDesc.setText(hotelDetail.getIntroduce());
+            renderFoldableText(textHotelDesc, hotelDetail.getIntroduce(), descUnfolded);
         } else {
             textHotelDesc.setVisibility(View.GONE);
         }
         // The surroundings text and its container are hidden together, so no empty container
         // remains on screen.
         if (!TextUtils.isEmpty(hotelDetail.getSurroundings())) {
-            textTraffic.setText(hotelDetail.getSurroundings());
+            renderFoldableText(textTraffic, hotelDetail.getSurroundings(), trafficUnfolded);
             linearTraffic.setVisibility(View.VISIBLE);
         } else {
             textTraffic.setVisibility(View.GONE);
@@ -158,6 +201,58 @@
     }
 
     /**
+     * Shows a short text as it is. A long one gets an underlined label at its end and is cut in
+     * front of that label unless unfolded is true.
+     */
+    private void renderFoldableText(TextView textView, CharSequence text, boolean unfolded) {
+        boolean foldable = isFoldable(text);
+        // Binding the click handlers makes the view clickable, so a short text is switched back.
+        textView.setClickable(foldable);
+        if (!foldable) {
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, unfolded ? text.length() : findFoldEnd(text));
+        builder.append(unfolded ? " " : "… ");
+        int labelStart = builder.length();
+        builder.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    private static boolean isFoldable(CharSequence text) {
+        return text.length() - FOLDED_LENGTH >= MIN_HIDDEN_LENGTH;
+    }
+
+    /**
+     * Returns where to cut a foldable text, without splitting a surrogate pair and without leaving
+     * whitespace in front of the ellipsis.
+     */
+    private static int findFoldEnd(CharSequence text) {
+        int end = FOLDED_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Scrolls a freshly folded text back on screen. Posted, because the view keeps its old height
+     * until the next layout.
+     */
+    private void bringIntoView(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Uses the same key, hotel_detail, that loadHotelDetailFromIntent reads.
      */
     public static Intent createIntent(Context context, HotelDetailV2 hotel){
@@ -177,4 +272,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @OnClick(R.id.text_hotel_desc)
+    public void onDescClicked() {
+        descUnfolded = !descUnfolded;
+        renderFoldableText(textHotelDesc, hotelDetail.getIntroduce(), descUnfolded);
+        if (!descUnfolded) {
+            bringIntoView(textHotelDesc);
+        }
+    }
+
+    @OnClick(R.id.text_traffic)
+    public void onTrafficClicked() {
+        trafficUnfolded = !trafficUnfolded;
+        renderFoldableText(textTraffic, hotelDetail.getSurroundings(), trafficUnfolded);
+        if (!trafficUnfolded) {
+            bringIntoView(textTraffic);
+        }
+    }
 }
